The composite pie splits each category between the main pie and the sub chart with one rule: compare the point's percent value with the threshold, and always keep the last series in the main pie. The class already has a method for that question, yet start angles, group totals, centre points, shapes and connector end points each spell the comparison out again. If one copy drifts, a slice could be counted in one group and drawn in the other. Please have the rule stated in one spot and used everywhere, with no change to any angle, total, position or shape.

The question being asked all over this class is whether a point belongs to the main pie or to the sub chart. isMainPie answers it: the percent value is at least smallPercent, or the series is the last one. But getSeriesStartAngle, getStartAngle, getTotalValue, getCenterPoint, getArc2D and getPoint do not ask it. They each write the comparison out, sometimes in the positive form and sometimes in the reversed form, with the last-series exception attached by hand every time.

That matters because these methods have to agree with each other. getTotalValue decides which values make up a group, getSeriesStartAngle decides which earlier slices push a slice round, and getCenterPoint and getArc2D decide where and how large it is drawn. If somebody adjusts the boundary or the last-series exception in one of them and misses another, a slice can be positioned in one circle with an angle worked out for the other, and nothing in the code would object.

The two loops are the worst spots. getSeriesStartAngle first computes a flag called exsitPercent, then branches on it, and both branches contain the same addition of getPercent times 360. getTotalValue has the same shape: a branch on isMainPie, a nested condition in each arm, and an identical accumulation inside both. What both loops really want to say is "if this point is in the group I am working on, add it", so I want a small helper that takes the group as a boolean and answers exactly that.

The obvious route is to call isMainPie everywhere and negate it for the sub chart. I am not doing that, because the two written forms are not perfect opposites. A percent value that is NaN fails both ">= smallPercent" and "< smallPercent", so today such a point, unless it is the last series, belongs to neither group in getTotalValue, and getCenterPoint sends it to the main centre. Whether NaN really arrives here depends on how percent values are computed upstream, which still has to be checked; an all-zero category dividing by its total is probably the way it would happen.

With plain negation that point would move to the sub centre, and getPoint would start reading its shape while looking for connector ends. That would be a behaviour change slipped into a cleanup. So I put isSubPoint directly beside isMainPie, keeping the "<" form and the last-series exclusion, with a comment saying why it is not a simple negation. The rule then lives in two adjacent methods that are easy to read together, and isInGroup picks between them.

Take one category with values 48, 4, 24 and 24 and a smallPercent of 0.05, so the percent values are 0.48, 0.04, 0.24 and 0.24. Today getTotalValue for the main pie adds indexes 0, 2 and 3 and gives 96, and for the sub chart it adds only index 1 and gives 4. Under the new lines isInGroup is true for the same indexes in each case, so the totals are again 96 and 4.

For the start angle of index 2 in that category, getPercent should give 0.5 for index 0 and 0.25 for the last series, assuming it divides by the group total. getStartAngle then returns 0.25 times 180, which is 45, and the loop adds 180 for index 0 and skips index 1, giving 225. The new loop starts from the same 45, asks isInGroup with the main pie flag, accepts index 0 and rejects index 1, and also ends at 225. For index 1 the start is 90 and index 0 is rejected, so both versions give 90.

The boundary stays where it is. A point at exactly 0.05 is main under ">=" and not sub under "<", both before and after. A last series at 0.04 is still main, because isMainPie accepts it by position and isSubPoint refuses it by position. In the start-angle loop the last-series test could never be true anyway, since i stays below seriesIndex, so going through the shared methods costs nothing there.

getCenterPoint deserves slightly more than a swapped condition. Its two arms build the same point and differ only in the factor applied to averageWidth, SUB_CENTER_COEFFICIENT for a sub point and 0.3 otherwise. I choose the factor first and build the point once. The arithmetic keeps its order, so the coordinates are identical. The dataPoint variable stays, because the null-value check above still needs it.

One detail in getArc2D needs care. It reads the percent value from the dp it is handed, whereas isSubPoint looks the point up by series and category index. Those indexes come from dp itself, and the start angle and centre in the same method are already derived from them, so the lookup should land on the same object. If a caller ever passed a detached point, its angle and centre would already come from the looked-up one, so I accept this, though it is worth a glance at whoever calls the method.

Nothing outside has to follow. The protected methods keep their names, parameters and return types, so a subclass that overrides or calls them is unaffected, and the new helpers are private. The plot code that creates this glyph and calls setSubType on it does not touch anything I am changing. I also correct the comment in getTotalValue, since it speaks of using the same rule as isMainPie when it will now simply ask for the group.

A test should pin down the grouping and not the helpers. I would use the category above and check both totals, the start angles of 225 and 90, and a centre at 0.8 of the slot for index 1 against 0.3 for the others. I would add a point at exactly the threshold, a last series below it, and a NaN percent value that must appear in neither total and keep the main centre. That last case is the one a later tidy-up into a negation would break.

@@ -128,20 +128,10 @@
         // A main-pie point adds the angles of earlier main-pie points only, and a sub point adds
         // those of earlier sub points. Example: main shares 0.5, 0.25 and a last share of 0.25
         // start at 45, 225 and 315; the last slice ends at 405, which is 45°.
-        boolean exsitPercent = false;
-        if (((DataPoint4Pie) this.getSeries(seriesIndex).getDataPoint(categoryIndex)).getPercentValue() >= smallPercent
-                || (seriesIndex == getSeriesSize() - 1)) {
-            exsitPercent = true;
-        }
-
+        boolean mainPie = isMainPie(seriesIndex, categoryIndex);
         double angle = getStartAngle(seriesIndex, categoryIndex);
         for (int i = 0; i < seriesIndex; i++) {
-            DataPoint4Pie dot = (DataPoint4Pie) this.getSeries(i).getDataPoint(categoryIndex);
-            if (exsitPercent) {
-                if (dot.getPercentValue() >= smallPercent || (i == getSeriesSize() - 1)) {
-                    angle = angle + getPercent(i, categoryIndex) * 360;
-                }
-            } else if (dot.getPercentValue() < smallPercent && (i != getSeriesSize() - 1)) {
+            if (isInGroup(i, categoryIndex, mainPie)) {
                 angle = angle + getPercent(i, categoryIndex) * 360;
             }
         }
@@ -155,8 +145,7 @@
 
         // For the main pie the start is half the last series' share times 360, so the last slice
         // ends up centred on 0°. The sub pie always starts at 90°.
-        if (((DataPoint4Pie) this.getSeries(series_id).getDataPoint(id)).getPercentValue() >= smallPercent
-                || (series_id == getSeriesSize() - 1)) {
+        if (isMainPie(series_id, id)) {
 
             // 画整圆
             return getPercent(getSeriesSize() - 1, id) * 180;
@@ -183,21 +172,12 @@
     protected double getTotalValue(int id, boolean isMainPie) {
         double totalvalue = 0;
         int size = getSeriesSize();
-        // Sums absolute values of the points that fall in the requested group, using the same
-        // membership rule as isMainPie.
+        // Sums absolute values of the points that fall in the requested group.
         for (int i = 0; i < size; i++) {
-            DataPoint4Pie dp = (DataPoint4Pie) this.getSeries(i).getDataPoint(id);
-            double value = dp.getPercentValue();
-            if (isMainPie) {
-                if (value >= smallPercent || (i == getSeriesSize() - 1)) {
-                    totalvalue += Math.abs(dp.getValue());
-                }
-            } else {
-                if (value < smallPercent && (i != getSeriesSize() - 1)) {
-                    totalvalue += Math.abs(dp.getValue());
-                }
-            }
-
+            if (isInGroup(i, id, isMainPie)) {
+                DataPoint4Pie dp = (DataPoint4Pie) this.getSeries(i).getDataPoint(id);
+                totalvalue += Math.abs(dp.getValue());
+            }
         }
         return totalvalue;
     }
@@ -252,13 +232,9 @@
         // height.
         double averageWidth = this.getBounds().getWidth() / getCategoryCount();
         if (getSubType() == ChartConstants.PIE_PIE || getSubType() == ChartConstants.PIE_BAR) {
-            if (dataPoint.getPercentValue() < smallPercent && (series_id != getSeriesSize() - 1)) {
-                return new Point2D.Double(averageWidth * id + averageWidth * SUB_CENTER_COEFFICIENT, this
-                        .getBounds().getHeight() / 2);
-            } else{
-                return new Point2D.Double(averageWidth * id + averageWidth * 0.3, this
-                        .getBounds().getHeight() / 2);
-            }
+            double coefficient = isSubPoint(series_id, id) ? SUB_CENTER_COEFFICIENT : 0.3;
+            return new Point2D.Double(averageWidth * id + averageWidth * coefficient, this
+                    .getBounds().getHeight() / 2);
         } else{
 
             return null;
@@ -290,7 +266,7 @@
         Point2D centerPoint = this.getCenterPoint(series_id, category_id);
         // Sub points are drawn at half the radius, either as pie slices or as a bar segment of
         // width radius/2. With any other sub type they get no shape.
-        if (dp.getPercentValue() < smallPercent && (series_id != getSeriesSize() - 1)) {
+        if (isSubPoint(series_id, category_id)) {
             if (getSubType() == ChartConstants.PIE_PIE) {
 
                 return getDataPointShape(centerPoint, startAngle, radius / 2, series_id, category_id);
@@ -419,7 +395,7 @@
             // and x lies on the circle's right half at that height, since the degree conversion
             // cancels out to cos(asin(...)). A top at cy - r gives x = cx. The first match seeds
             // the result, then higher or lower y values replace it.
-            if (dp.getPercentValue() < smallPercent && (i != getSeriesSize() - 1)) {
+            if (isSubPoint(i, categoryIndex)) {
                 Rectangle2D rect = arc2D.getBounds2D();
                 double y = rect.getY();
                 if (!isTop) {
@@ -449,6 +425,23 @@
                 || (seriesIndex == getSeriesSize() - 1);
     }
 
+    private boolean isSubPoint(int seriesIndex, int categoryIndex) {
+        // Not written as !isMainPie: a NaN percent value fails both comparisons, and such a point
+        // belongs to neither group unless it is in the last series.
+        return ((DataPoint4Pie) getSeries(seriesIndex).getDataPoint(categoryIndex))
+                .getPercentValue() < smallPercent
+                && (seriesIndex != getSeriesSize() - 1);
+    }
+
+    /**
+     * Tells whether the point is in the main pie (mainPie true) or in the sub chart (mainPie
+     * false).
+     */
+    private boolean isInGroup(int seriesIndex, int categoryIndex, boolean mainPie) {
+        return mainPie ? isMainPie(seriesIndex, categoryIndex)
+                : isSubPoint(seriesIndex, categoryIndex);
+    }
+
     /**
      * 得到图的json object.
      *
